The profile center trusts the "tab" intent extra completely. A value outside the four known tabs, such as a negative number or 4 and above, reaches the fragment switcher with no fragment to show. The screen then probably fails or stays blank. An unknown tab should open the default first tab the same way a missing extra does, so bad launch data still gives a usable screen.

onCreate reads currentTab straight from getIntExtra("tab", 0) and uses it as given. The default only covers a missing extra. Any integer the caller puts there flows into initTitleViews and then into switchTab through initFragments. switchTab's own comment admits the gap: the index goes to the switcher, and any value outside 0 to 3 makes createFragment return null. That index also matches neither title case, so the title view keeps whatever text it already had. Handing a null fragment to a fragment transaction probably throws. At best the container stays empty. The activity is opened from the person center and from tests, so one wrong constant at a call site is enough to break the whole screen.

I want to fix this where the value enters. I check it once in onCreate and replace anything outside the known range with 0, the same fallback a missing extra already gets. The check has to sit before the init steps, because initTitleViews branches on currentTab == 2 and initFragments ends with switchTab(currentTab). Normalising later would leave those two steps disagreeing. I also considered a default branch in createFragment that returns MyBtwCoinFragment. That fixes the fragment but leaves the title logic and currentTab holding the bogus number, so I prefer to fix the value itself.

switchTab is a general entry point, so I also give it its own guard. An out-of-range index returns early, before the title switch and before fragmentSwitcher.switchTo, and the current fragment stays. To keep the two checks from drifting apart, I put the range in one place: a TAB_COUNT constant of 4 and a small static isValidTab helper that tests 0 <= tab < TAB_COUNT. Both onCreate and switchTab use the helper. TAB_COUNT has to stay in step with the cases in createFragment, and its comment says so. The comment on the getIntExtra line and the javadoc on switchTab both describe the old behaviour, so I update them to match.

Two examples. With tab=5 today, titleView is made visible with whatever text it already had, the spinner is hidden, and switchTo(R.id.container_fl, 5) gets a null fragment from createFragment. After the change, currentTab becomes 0, the title reads "优享积分" and MyBtwCoinFragment is shown. With tab=-1 it is the same: today a null fragment, afterwards tab 0. Valid values do not change. With tab=2, isValidTab is true, so the spinner layout and MyConsumprionFragment come up exactly as before. Tab 3 still leaves the title text alone, as the javadoc already says.

A test should launch the activity with an intent carrying tab=7 and tab=-1. It should assert that the activity does not crash, that the container holds a MyBtwCoinFragment, and that the title text is "优享积分". It should also check that tab=2 still shows the spinner and hides the title, and that a missing extra still lands on tab 0. That pins down both the new fallback and the behaviour that must not move.

@@ -51,8 +51,11 @@
         setContentView(R.layout.my_profile_activity);
         ButterKnife.inject(this);
         // Read before any init step because both the title layout and the first fragment shown
-        // depend on it; a missing extra falls back to tab 0.
+        // depend on it; a missing extra, or one naming no known tab, falls back to tab 0.
         currentTab = getIntent().getIntExtra("tab", 0);
+        if (!isValidTab(currentTab)) {
+            currentTab = 0;
+        }
         // Must be set before initSpinner installs its listener, which posts through this field.
         eventBus=EventBus.getDefault();
       findViews();
@@ -62,12 +65,23 @@
 
     }
 
+	/** Number of tabs; createFragment builds a fragment for each index from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
+
+	/** Whether the index names one of the tabs that createFragment can build. */
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
 	/**
 	 * Sets a title only for tabs 0 and 1, so tabs 2 and 3 keep whatever text the title view
-	 * already had. The same index goes to the switcher, where any value outside 0 to 3 makes
-	 * createFragment return null.
+	 * already had. The same index goes to the switcher. An index outside 0 to 3 would make
+	 * createFragment return null, so such an index is ignored and the current fragment stays.
 	 */
 	private void switchTab(int paramInt) {
+        if (!isValidTab(paramInt)) {
+            return;
+        }
         switch (paramInt) {
             default:
                 break;
